The deferred rating notification treats the stored hotspot key inconsistently. On a cache hit the notification is shown but the key is never cleared, so every later delivery of the alarm shows the same prompt again. On the database path the key is wiped as soon as the read is queued, before anyone knows whether it succeeds. A cancelled read therefore loses the key for good. The key should be cleared only once the alarm is really settled, whichever source supplies the hotspot. A rating key stored later for another network must never be wiped by an older read.

Today the receiver reads "hotspot_rating_key" from the default shared preferences and tries two sources. The first is HotspotKeyCache. On a hit it calls NotificationUtils.rateTheNetworkNotification straight away and does nothing else, so the key stays in preferences. The second source is App.hotSpotBase. On that branch it queues a single-value read and then immediately calls sp.edit().remove("hotspot_rating_key").apply(). The comment there says plainly that this does not wait for the result, and that a cache hit leaves the key in place.

That gives two opposite mistakes. On the cache path the key outlives the notification it was stored for. Any later run of the receiver finds the same key, hits the cache again and shows the same "rate the network" prompt again. On the database path the key is gone before onDataChange or onCancelled runs. If the read is cancelled, only a log line remains and nothing is left to retry with. The key was really meant to live exactly as long as the pending rating, and neither branch holds to that.

I want one rule for both branches. The key goes away when a notification has actually been shown, or when the database has answered and there is no usable HotSpot under it. A missing node is not going to turn into a notification on a retry, so keeping it would only repeat a useless read. The key stays when App.hotSpotBase is null, which already happens today, and when the read is cancelled, because both mean the question is still open.

Moving the removal into the callback creates a problem the present code does not have. The read is asynchronous. By the time onDataChange runs, UserRatingReceiver may well have stored a different key for a newer rating and scheduled a new alarm. A blind remove would then erase that newer key, and its alarm would find nothing. So the clearing goes through a small static helper, clearRatingKey(context, key). It reads the preference again and removes it only if it still equals the key this run started with. I considered removing the key before the read and writing it back on failure. That is worse: it races with newer keys in the same way and still drops the key if the process dies mid-read. The compare-then-remove is not strictly atomic across processes, but this all runs on the main thread of one app, which is good enough. The preference name moves into a RATING_KEY_PREF constant so the getString and the helper cannot drift apart. Its value stays "hotspot_rating_key", so stored data and the writer in UserRatingReceiver are unaffected.

Take two examples. Suppose the stored key is "abc" and the cache holds it. Today the notification shows and "abc" stays in preferences, so the next delivery shows it again. With the new lines the notification shows once, clearRatingKey finds "abc" still stored and removes it, and the next delivery does nothing. Now suppose "abc" misses the cache, the read is queued, and before it returns a new rating stores "xyz". Today the removal already ran right after queuing, so "xyz" survives, but a cancelled read would have lost "abc" for nothing. With the new lines onDataChange shows the notification for "abc". The helper sees "xyz" does not equal "abc" and leaves it alone. If that read had been cancelled instead, "abc" would have stayed stored.

Edge cases: when the snapshot yields a null HotSpot, no notification is shown, as before, but the key is now cleared. When App.hotSpotBase is null nothing changes. The key was never removed on that branch and still is not. The anonymous listener already captures the final context, and key is already final, so the helper can be called from inside it. The sp local in fetchHotspot is still used for the initial read. The cache lookup keeps its existing double get call, so I make no assumption about what type the cache returns.

The header comment and the inline comment about removal both become false. The inline one goes away with the removal it described. The header gains a short paragraph on when the key is cleared and when it is kept. I add a one-line comment in each callback explaining the choice there.

A test should pin down several cases. A cache hit shows the notification and clears the key. A database hit shows it and clears the key. A missing node clears the key with no notification. A cancelled read keeps the key. A key replaced while the read is pending survives the callback.

@@ -4,6 +4,11 @@
  * "hotspot_rating_key" preference, not from the intent. The hotspot is looked up first in
  * HotspotKeyCache and then, if missing, read once from App.hotSpotBase. Nothing happens when no
  * key is stored, or when the cache misses and App.hotSpotBase is null.
+ *
+ * The stored key is cleared once the alarm has been settled: after a notification is shown from
+ * either source, or after the database reports no usable hotspot for it. It is kept when
+ * App.hotSpotBase is null or the read is cancelled, and it is never cleared if a newer key has
+ * replaced it in the meantime.
  */
 package com.zensadex.wildfire.receivers;
 
@@ -24,6 +29,7 @@
 
 public class RatingNotificationAlarmReceiver extends BroadcastReceiver
 {
+    private static final String RATING_KEY_PREF = "hotspot_rating_key";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -35,13 +41,14 @@
     private void fetchHotspot(final Context context)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        final String key = sp.getString("hotspot_rating_key", null);
+        final String key = sp.getString(RATING_KEY_PREF, null);
         if(key != null)
         {
             // A cache hit shows the notification at once with no database read.
             if(HotspotKeyCache.getInstance().get(key) != null)
             {
                 NotificationUtils.rateTheNetworkNotification(context, HotspotKeyCache.getInstance().get(key),key);
+                clearRatingKey(context, key);
             }
             else if(App.hotSpotBase != null)
             {
@@ -56,18 +63,30 @@
                         {
                             NotificationUtils.rateTheNetworkNotification(context, hotSpot,dataSnapshot.getKey());
                         }
+                        // Shown or missing, there is nothing left to retry for this key.
+                        clearRatingKey(context, key);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError){
+                        // The key stays so a later delivery of the alarm can retry the read.
                         Log.d("Rating error",databaseError.getMessage());
                     }
                 });
-
-                // This runs right after the read is queued, without waiting for its result. It is
-                // only on this branch, so a cache hit leaves the stored key in place.
-                sp.edit().remove("hotspot_rating_key").apply();
             }
         }
     }
+
+    /*
+     * Clears the stored rating key, but only if it still holds the given key. A newer rating
+     * alarm may have stored a different key while the database read was pending.
+     */
+    private static void clearRatingKey(Context context, String key)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if(key.equals(sp.getString(RATING_KEY_PREF, null)))
+        {
+            sp.edit().remove(RATING_KEY_PREF).apply();
+        }
+    }
 }
